When a movie finishes, the director hands the player's camera, field of view, tween and canvas-cap settings back and then fades the picture in. If playback is stopped during that fade, the player logs out, or the intro movie arrives, the same old settings are written back a second time. Whatever the camera or the canvas cap has become since the handover is thrown away, so the view can jump. The player's settings should be returned exactly once per movie. Interrupting the fade should only drop the fade. Movies interrupted earlier must still restore everything as they do now.

The weak spot is what restore means once the ending has completed. In the ending branch of frame, restore runs first, and then state becomes FADING_IN. The comment there says the layers have already ended and the player's camera is already back. From that moment the settings belong to the player again, but the director still holds the old values and nothing records that they have been used.

Three other callers treat every state except IDLE alike. onLogout calls restore when state is not IDLE, onServer does the same before it starts the intro movie, and stopLocal returns early only for IDLE. FADING_IN is not IDLE, so all three run the whole of restore again on a movie that has already been restored.

The second run is not harmless, because restore assigns unconditionally. It writes the camera type, three position values, yaw, roll, pitch, four field of view limits and the tween flag from the saved variables. The canvas cap is written when it differs from the saved value, and that also requests a resize. The layers are ended and the doors released a second time as well.

Take a movie prepared while the camera yaw is 512. The ending completes, restore puts 512 back, and the fade starts. Suppose the yaw is 900 by the time someone calls stopLocal. Today savedYaw is still 512, so the yaw goes back to 512 and the view swings round. With the new lines there is no snapshot left at that point, restore returns at once, the yaw stays 900, and stopLocal still sets IDLE and returns "stopped".

The canvas cap behaves the same way. Say the cap was 2 at the snapshot, 0 during the movie, and 2 again after the ending. If it is changed to 3 during the fade and playback is then stopped, the present code sees that 3 differs from 2, writes 2 and sets needsResize. Under the new code the 3 stands and no resize is requested.

Whether the player can really move the camera or open the settings during the fade depends on input handling elsewhere, which I should still check. The argument does not rest on it, though. Camera code can probably change these values by itself while following the player, and writing back a stale copy is wrong whoever changed them.

The root cause is that the snapshot has no lifetime. It is a row of loose variables with defaults such as a camera type of 2 and an upper field of view limit of 32767, and it always looks valid. I want the snapshot to be a thing that either exists or does not, so I gather the values in one private class, PlayerSettings, and hold it in a nullable saved. snapshot fills it and restore gives it up.

The obvious smaller fix is an extra check for FADING_IN at each of the three callers. I don't like it, because the rule would live in three places, and the next caller to tear a movie down would have to remember it. A separate boolean beside the variables would work, but it would be one more flag to keep in step, next to npcsHidden, which already plays that role for a single value. Having the snapshot itself answer the question removes both.

The values are read in the property initialisers of PlayerSettings, so building an instance is the snapshot. That gets rid of the invented defaults, since no instance can exist with a field nobody has read. The -1 for a missing preference object stays, along with the check for zero or more in restore, because it still means that there was no cap to return. The log line in prepare keeps its text and takes the number from saved.

The npc flag needs some care, as it isn't captured together with the rest. Only local runs hide npcs, and restore must write Client.hideNpcs back only if such a run changed it. I make it a nullable field that hideNpcs fills on its first call. A second call finds it set and returns, so the already-hidden value can't replace the real one. If it was false before a local run, it is stored as false, which is not null, and restore writes false back. For a movie that never hid npcs it remains null and Client.hideNpcs is left alone.

I clear saved at the end of restore and not at the start. endLayers probably contains a throwing layer by itself, but the door release and the later assignments are plain calls. If one of them throws, the snapshot is still held and a later restore can try again, as it can today. Clearing first would lose the settings for good in that case.

The order inside restore stays as it is: npcs first, then the layers and doors, then the camera, the cap and finally the region offset. The offset has to come after the layers, because the comment there says layers see it during their end call. The rule that only camera types 1, 2 and 4 are returned, with 2 for anything else, also carries over unchanged.

One side effect is noticeable to anyone reading the log. Interrupting the fade no longer prints a second "restored" line, and the layers don't receive a second end call. Both follow from the work being done once. The console's stop command gets the same string back as before.

A test should pin the handover from both sides. Run a local movie to the end of its ending, change the yaw and the cap during the fade, then stop, and expect both changes to survive with state IDLE. Repeat that with a logout and with an incoming movie 2. Then stop in the middle of playback and expect every saved value back, including Client.hideNpcs. Last, play a second movie after an interrupted fade and check that its ending returns the settings from just before that second movie, not those from the first.

@@ -75,8 +75,8 @@
         GraphicsAutodetect.reset()
         OnboardingClient.onLogout()
         IntroMoviePlayback.reset()
-        // Only a prepared movie has a snapshot worth restoring; restore also ends the layers and
-        // releases the doors.
+        // restore also ends the layers and releases the doors. During the fade back in it has
+        // already run, so only the fade is dropped.
         if (state != State.IDLE) {
             restore()
             state = State.IDLE
@@ -116,7 +116,7 @@
         // Movie 2 is played by IntroMoviePlayback.
         if (movie == 2) {
             // Any director movie is torn down before the intro starts, so the two never run at
-            // once.
+            // once. One that is fading back in has returned its settings and only loses the fade.
             if (state != State.IDLE) { restore(); state = State.IDLE }
             IntroMoviePlayback.onServer(kind, dx, dy, flags)
             return
@@ -190,12 +190,12 @@
         }
         val preferences = PreferenceManager.preferences
         val cap = preferences?.maxScreenSize
-        // The cap is set to 0 for the movie and written back in restore from savedMaxScreenSize;
-        // an unchanged cap skips the resize.
+        // The cap is set to 0 for the movie and written back in restore from the snapshot; an
+        // unchanged cap skips the resize.
         if (cap != null && cap.value != 0) {
             cap.value = 0
             Client.needsResize = true
-            log("movie canvas cap lifted (saved=$savedMaxScreenSize)")
+            log("movie canvas cap lifted (saved=${saved?.maxScreenSize})")
         }
         // These timers are reset so checkLoaded measures settling and timeout from this prepare.
         preparedNanos = System.nanoTime()
@@ -315,7 +315,7 @@
 
     fun stopLocal(): String {
         // Restores immediately with no ending hold or fade, for server movies as well as local
-        // ones.
+        // ones. A movie already fading back in only loses the rest of its fade.
         if (state == State.IDLE) return "no movie playing"
         restore()
         state = State.IDLE
@@ -398,6 +398,8 @@
                     // Returning right after restore skips the camera and layer updates, because
                     // restore has already ended the layers and put the player's camera back.
                     restore()
+                    // The settings are the player's again from here on: stopping or logging out
+                    // during the fade finds no snapshot and leaves them alone.
                     state = State.FADING_IN
                     fadeInNanos = System.nanoTime()
                     return
@@ -582,92 +584,86 @@
 
     // --- restore -----------------------------------------------------------------
 
-    private var savedType = 2
-    private var savedX = 0
-    private var savedY = 0
-    private var savedZ = 0
-    private var savedYaw = 0
-    private var savedRoll = 0
-    private var savedPitch = 0
-    private var savedFovScaleMin: Short = 1
-    private var savedFovScaleMax: Short = 32767
-    private var savedAspectFovMin: Short = 1
-    private var savedAspectFovMax: Short = 32767
-    private var savedHideNpcs = false
-    private var savedForceTween = false
-    /**
-     * -1 means no preference object existed at snapshot time, and restore then leaves the cap
-     * alone.
-     */
-    private var savedMaxScreenSize = -1
-    /**
-     * Guards hideNpcs so a second call cannot overwrite the saved value with the already-hidden
-     * one.
-     */
-    private var npcsHidden = false
+    /** The player's own settings, read when an instance is built, before a movie changes them. */
+    private class PlayerSettings {
+        val cameraType = Camera.cameraCalculationType
+        val x = Camera.cameraPositionAbsoluteX
+        val y = Camera.cameraPositionAbsoluteY
+        val z = Camera.cameraPositionAbsoluteZ
+        val yaw = Camera.cameraYaw
+        val roll = Camera.cameraRoll
+        val pitch = Camera.cameraPitch
+        val fovScaleMin = Client.fovScaleMin
+        val fovScaleMax = Client.fovScaleMax
+        val aspectFovMin = Client.aspectFovMin
+        val aspectFovMax = Client.aspectFovMax
+        val forceTween = SeqTypeList.forceTween
+        /**
+         * -1 means no preference object existed at snapshot time, and restore then leaves the cap
+         * alone. The value also appears in prepare's log line when the cap is lifted.
+         */
+        val maxScreenSize: Int = PreferenceManager.preferences?.maxScreenSize?.value ?: -1
+        /**
+         * Client.hideNpcs from before a local run hid the npcs; null while no run has hidden them.
+         */
+        var hideNpcs: Boolean? = null
+    }
+
+    /**
+     * Held only while a movie has the player's settings changed: snapshot fills it and restore
+     * clears it, so each snapshot is written back once.
+     */
+    private var saved: PlayerSettings? = null
 
     private fun snapshot() {
-        savedType = Camera.cameraCalculationType
-        savedX = Camera.cameraPositionAbsoluteX
-        savedY = Camera.cameraPositionAbsoluteY
-        savedZ = Camera.cameraPositionAbsoluteZ
-        savedYaw = Camera.cameraYaw
-        savedRoll = Camera.cameraRoll
-        savedPitch = Camera.cameraPitch
-        savedFovScaleMin = Client.fovScaleMin
-        savedFovScaleMax = Client.fovScaleMax
-        savedAspectFovMin = Client.aspectFovMin
-        savedAspectFovMax = Client.aspectFovMax
-        savedForceTween = SeqTypeList.forceTween
-        // This value also appears in prepare's log line when the cap is lifted.
-        savedMaxScreenSize = PreferenceManager.preferences?.maxScreenSize?.value ?: -1
-        log("snapshot: camera type $savedType, fov ${Client.fovScaleMin}-${Client.fovScaleMax} aspect ${Client.aspectFovMin}-${Client.aspectFovMax}")
+        val settings = PlayerSettings()
+        saved = settings
+        log("snapshot: camera type ${settings.cameraType}, fov ${Client.fovScaleMin}-${Client.fovScaleMax} aspect ${Client.aspectFovMin}-${Client.aspectFovMax}")
     }
 
     private fun hideNpcs() {
-        // Only local runs call this; restore puts the saved value back.
-        if (npcsHidden) return
-        savedHideNpcs = Client.hideNpcs
+        // Only local runs call this; restore puts the saved value back. A second call must not
+        // overwrite the saved value with the already-hidden one.
+        val settings = saved ?: return
+        if (settings.hideNpcs != null) return
+        settings.hideNpcs = Client.hideNpcs
         Client.hideNpcs = true
-        npcsHidden = true
     }
 
     /**
      * Callers set state themselves; restore only undoes the side effects that prepare and frame
-     * applied.
+     * applied. Without a snapshot they are undone already, and nothing is touched.
      */
     private fun restore() {
-        if (npcsHidden) {
-            Client.hideNpcs = savedHideNpcs
-            npcsHidden = false
-        }
+        val settings = saved ?: return
+        settings.hideNpcs?.let { Client.hideNpcs = it }
         endLayers()
         CinematicDoors.release()
         // Only types 1, 2 and 4 are restored; a snapshot taken under any other type, such as 6,
         // restores type 2.
-        Camera.cameraCalculationType =
-            if (savedType == 1 || savedType == 2 || savedType == 4) savedType else 2
-        Camera.cameraPositionAbsoluteX = savedX
-        Camera.cameraPositionAbsoluteY = savedY
-        Camera.cameraPositionAbsoluteZ = savedZ
-        Camera.cameraYaw = savedYaw
-        Camera.cameraRoll = savedRoll
-        Camera.cameraPitch = savedPitch
-        Client.fovScaleMin = savedFovScaleMin
-        Client.fovScaleMax = savedFovScaleMax
-        Client.aspectFovMin = savedAspectFovMin
-        Client.aspectFovMax = savedAspectFovMax
+        val type = settings.cameraType
+        Camera.cameraCalculationType = if (type == 1 || type == 2 || type == 4) type else 2
+        Camera.cameraPositionAbsoluteX = settings.x
+        Camera.cameraPositionAbsoluteY = settings.y
+        Camera.cameraPositionAbsoluteZ = settings.z
+        Camera.cameraYaw = settings.yaw
+        Camera.cameraRoll = settings.roll
+        Camera.cameraPitch = settings.pitch
+        Client.fovScaleMin = settings.fovScaleMin
+        Client.fovScaleMax = settings.fovScaleMax
+        Client.aspectFovMin = settings.aspectFovMin
+        Client.aspectFovMax = settings.aspectFovMax
         CinematicCamera.placed = false
         CinematicSpace.playing = false
-        SeqTypeList.forceTween = savedForceTween
+        SeqTypeList.forceTween = settings.forceTween
         warmup = null
         npcWarmup = null
-        if (savedMaxScreenSize >= 0) {
+        if (settings.maxScreenSize >= 0) {
             val cap = PreferenceManager.preferences?.maxScreenSize
-            if (cap != null && cap.value != savedMaxScreenSize) {
-                cap.value = savedMaxScreenSize
+            if (cap != null && cap.value != settings.maxScreenSize) {
+                cap.value = settings.maxScreenSize
                 Client.needsResize = true
-                log("movie canvas cap restored=$savedMaxScreenSize")
+                log("movie canvas cap restored=${settings.maxScreenSize}")
             }
         }
         // The offset is cleared after the layers have ended, so layers see the movie offset during
@@ -675,6 +671,8 @@
         CinematicSpace.dx = 0
         CinematicSpace.dy = 0
         still = false
+        // Cleared last, so a restore that throws part way can still be repeated.
+        saved = null
         log("restored: camera type ${Camera.cameraCalculationType}, fov ${Client.fovScaleMin}-${Client.fovScaleMax} aspect ${Client.aspectFovMin}-${Client.aspectFovMax}")
     }
 
